When a cell has several nodes, the server index can't say which servers it read for a given node or type. A name used on two nodes is filed under the plain name for whichever node was read first and under node and name for the other, so a caller has to know the read order. Asking for a missing name creates a blank entry.

Callers should be able to list the servers read, narrowed by node, type or both, list the nodes they came from, and find one by node and name. None of these may create entries. Index entries without a name stay out. Existing lookups keep working as they do.

The index keeps every server in one map called servers, and the comment on that field describes the weak point. Keys are lower-cased server names, or node/name for a name already seen on another node. The form of a key therefore depends on what was read earlier, not only on the server itself. That is enough for a profile with one node, but it makes a cell with several nodes awkward to query.

Take a cell with nodes nodeA and nodeB that each list a server called server1. If nodeA is read first, its server sits under server1 and the other one under nodeb/server1. If nodeB is read first, the same two servers sit under nodea/server1 and server1. A caller who wants the server on nodeA has to know which of the two happened, and nothing in the index tells them.

Guessing wrong is not harmless either. The class comment says that getServer looks up or creates a map entry, and the end of that method puts the new Server into servers and returns it. With nodeA read first, asking for nodeA/server1 finds no such key, so the caller gets a fresh Server that holds only the name and type it was asked with. It looks like an answer, and it stays in the map.

That also rules out handing out the values of servers as a list. The map mixes servers read from index files with entries made for names somebody merely asked about, and entries survive an unload so that getServer can reuse them. Filtering on the existence flag would help, but the node and type would then have to be asked of each Server, and the result would lean on how that class resets itself.

So I want a second, smaller record that holds exactly what was read: foundServers, a list in read order, where each element carries the Server with the node, name and type it was listed under. A small private nested class, FoundServer, holds those four values and answers whether it matches a given node, name or type. Three questions can then be answered from one structure, without maps per node and per type that have to be kept in step.

An alternative is to store every server under node/name as well as under its plain name in servers. I decide against it because unload walks the values of that map, so each server would be unloaded twice, and because it changes what getServer returns for strings that contain a slash. The existing lookup should give what it gives today, so the new queries sit beside it and leave its keys alone.

The public additions are getServers, which takes a node name and a type, getServerOnNode, which takes a node name and a server name, and getNodeNames. In getServers a null or empty argument means no restriction on that part, so passing null twice lists everything. I prefer one method with two optional restrictions to separate methods for node, type and both, since the loop would be the same in each.

getServerOnNode is strict instead: a null node or name matches nothing and the result is null. Returning null for an unknown server is the whole point, because the caller can tell absence from presence and the map gains nothing. Node and server names compare without regard to case, in line with the lower-cased keys. Types compare exactly, since they are fixed upper-case strings such as APPLICATION_SERVER.

In the example, with nodeA read first, getServerOnNode("nodeA", "server1") returns the server read from nodeA, and the same call with nodeB returns the other. With the read order reversed both calls give the same answers. getServerOnNode("nodeC", "server1") returns null. If both entries are application servers, getServers(null, "APPLICATION_SERVER") holds two elements and getServers("nodeB", "WEB_SERVER") is empty.

The record has to be made at the right moment during loading. I put it directly after loaded becomes true, which is after xServer.load() has returned. If that call throws, the entry is not recorded, just as it does not make the index valid. A server in the list has therefore been loaded without an exception, and an index that has never read anything has an empty list.

Two odd inputs need care. An entry with no name is not an ordinary server: the class comment says that a request with no name gets a placeholder, and listing a placeholder would be misleading, so such entries are skipped. A name repeated within one file can also lead back to a Server that is already recorded, because the node/name key is then taken. In that case the older record is dropped first, so one Server never appears twice and carries the type it was last read with.

Reloading matters too. The unload method keeps the map entries on purpose, but the new list must be emptied there, otherwise a second load would leave behind servers that have since vanished from the files. The list also has to exist before the constructor gets as far as loading, so it is created right next to servers. Profile builds the index with itself and its log, and that construction stays as it is.

The lists returned are new ones on each call, so a caller may sort or trim them without disturbing the index. getNodeNames gives names as the directories spell them, each once, in read order, and only for nodes from which a named server was actually recorded. A node whose index file is missing does not appear, which fits a method that describes what was read and not what lies on disk.

A test should build a cell with two nodes that share a server name and check that each node gives its own server. It should check that an unknown node or name gives null and leaves the size of servers unchanged, and that a name first requested through getServer does not turn up in the listing. It should also cover the restrictions singly and together, a nameless entry, and a load after one server has been taken out of a file. No assertion should rest on which node is read first.

@@ -5,7 +5,8 @@
  * each of those types that is read takes the default flag, and its data is copied into the
  * matching placeholder. getServer returns a placeholder when asked with no name, and otherwise
  * looks up or creates a map entry. The loaded flag reported by isValid becomes true only once an
- * entry has been read.
+ * entry has been read. The named servers read are also listed with their node and type, so that
+ * they can be found by either one without knowing the read order and without creating entries.
  */
 package com.ibm.jsdt.support.webapp;
 
@@ -36,6 +37,11 @@
 	 * two placeholders are not stored here.
 	 */
 	Map servers;
+	/**
+	 * A FoundServer for each named server read from the index files, in the order read. Unlike the
+	 * map, it never holds entries that getServer made for a name that was only asked for.
+	 */
+	private List foundServers;
 	private Profile profile;
 	private Server defaultAppServer;
 	private Server defaultWebServer;
@@ -46,6 +52,7 @@
 		defaultAppServer = null;
 		defaultWebServer = null;
 		servers = new LinkedHashMap();
+		foundServers = new ArrayList();
 		log = (aLog == null ? new Log() : aLog);
 		
 		setProfile(aProfile);
@@ -130,6 +137,7 @@
 							// Set per entry, so a file with no serverEntries elements, or one that
 							// fails before its first entry, does not make the index valid.
 							loaded = true;
+							addFoundServer(xServer, aServerIndexFile.getParentFile().getName(), xServerName, xServerType);
 						}
 					} catch (Exception e) {
 						log.log(new Msg(16).message("error_loading_server_index", aServerIndexFile).exception(e));
@@ -143,6 +151,8 @@
 	void unload(){
 		// Only map entries are unloaded; the two placeholders are not touched, and map entries
 		// stay for reuse by getServer.
+		// The list of servers read is emptied, so that a later load starts it afresh.
+		foundServers.clear();
 		Iterator i = servers.values().iterator();
 		while (i.hasNext()){
 			Server xServer = (Server)i.next();
@@ -181,12 +191,109 @@
 		return xServer;
 	}
 	
+	/**
+	 * Lists the servers read from the index files, in the order read. A null or empty node name or
+	 * type does not restrict the list. The list is a new one on each call.
+	 */
+	public List getServers(String aNodeName, String aServerType){
+		boolean anyNode = (aNodeName == null) || (aNodeName.length() == 0);
+		boolean anyType = (aServerType == null) || (aServerType.length() == 0);
+		List xServers = new ArrayList();
+		Iterator i = foundServers.iterator();
+		while (i.hasNext()){
+			FoundServer xFound = (FoundServer)i.next();
+			if ((anyNode || xFound.isOnNode(aNodeName)) && (anyType || xFound.isOfType(aServerType))){
+				xServers.add(xFound.getServer());
+			}
+		}
+		return xServers;
+	}
+	
+	/**
+	 * Finds the server read under this name from this node, ignoring case. Returns null when there
+	 * is none; unlike getServer, it never creates an entry.
+	 */
+	public Server getServerOnNode(String aNodeName, String aServerName){
+		Iterator i = foundServers.iterator();
+		while (i.hasNext()){
+			FoundServer xFound = (FoundServer)i.next();
+			if (xFound.isOnNode(aNodeName) && xFound.isNamed(aServerName)){
+				return xFound.getServer();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Lists the names of the nodes that the servers were read from, each once, in the order read.
+	 */
+	public List getNodeNames(){
+		List xNodeNames = new ArrayList();
+		Iterator i = foundServers.iterator();
+		while (i.hasNext()){
+			String xNodeName = ((FoundServer)i.next()).getNodeName();
+			if (!xNodeNames.contains(xNodeName)) xNodeNames.add(xNodeName);
+		}
+		return xNodeNames;
+	}
+	
+	private void addFoundServer(Server aServer, String aNodeName, String aServerName, String aServerType){
+		// An entry without a name may be held by a placeholder, which is not to be listed.
+		if (aServerName.length() == 0) return;
+		// A name repeated within a node can reuse a Server; only its latest record is kept.
+		Iterator i = foundServers.iterator();
+		while (i.hasNext()){
+			if (((FoundServer)i.next()).getServer() == aServer) i.remove();
+		}
+		foundServers.add(new FoundServer(aServer, aNodeName, aServerName, aServerType));
+	}
+	
 	void setProfile(Profile aProfile) {
 		profile = aProfile;
 	}
 
 	Profile getProfile() {
 		return profile;
+	}
+
+	/**
+	 * A server read from an index file, with the node, name and type it was listed under.
+	 */
+	private static class FoundServer {
+
+		private Server server;
+		private String nodeName;
+		private String serverName;
+		private String serverType;
+
+		FoundServer(Server aServer, String aNodeName, String aServerName, String aServerType){
+			server = aServer;
+			nodeName = aNodeName;
+			serverName = aServerName;
+			serverType = aServerType;
+		}
+
+		Server getServer(){
+			return server;
+		}
+
+		String getNodeName(){
+			return nodeName;
+		}
+
+		// Names ignore case, as the map keys do; a null name matches nothing.
+		boolean isOnNode(String aNodeName){
+			return nodeName.equalsIgnoreCase(aNodeName);
+		}
+
+		boolean isNamed(String aServerName){
+			return serverName.equalsIgnoreCase(aServerName);
+		}
+
+		boolean isOfType(String aServerType){
+			return serverType.equals(aServerType);
+		}
+
 	}	
 
 }
